Each row of the share dialog holds a horizontal strip of share targets. When a row is scrolled sideways and the list redraws, or the row scrolls out and back in, the strip jumps back to its first target, so the user loses their place. Every row should keep its own horizontal position for as long as the adapter lives, including when its view is recycled for another row. A row that was never scrolled should start at its first target, not wherever the recycled view was left. Taps must still report the right list and index.

Today getView sets up each row in two stages. When convertView is null it inflates the row, creates a horizontal LinearLayoutManager, attaches it to the inner RecyclerView and stores a ViewHolder in the tag. After that, on every call for a new or a reused view, it builds a fresh GridAdapter over the position's ShareBean list and calls setAdapter. The comment above that call says this is on purpose: a recycled row shows the current position's list instead of the old one.

That choice has a cost. Swapping in a new adapter makes the RecyclerView throw away its laid-out children, and the LinearLayoutManager lays out again from the first item. So any sideways scroll the user made is lost whenever the ListView calls getView again for that row. Reasons include a relayout, notifyDataSetChanged on the outer adapter, or the row leaving and re-entering the screen. Nothing records where a row was scrolled, so there is nothing to go back to either.

Here is a concrete case. Row 0 has eight targets and the user drags it until the sixth one, index 5, is at the left edge. The ListView then calls getView(0, thatView, parent). Under the present lines a new GridAdapter is set and the strip shows index 0 again. I want the same call to leave index 5 at the left edge.

Recycling is the second case. Suppose the view that showed row 0 is handed back for row 3, which the user has never touched. Today row 3 starts at index 0 only because the adapter is replaced. If I simply stop replacing the adapter, row 3 would inherit row 0's offset, which is wrong. So any fix has to store scroll state per position, not per view, and must actively reset a position that has no stored state.

I see two ways to do this. One tracks the first visible item and its pixel offset by hand, using findFirstVisibleItemPosition and a child's left edge, then scrollToPositionWithOffset. The other uses what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back. I pick the second. It stores exactly what the layout manager needs. It copes with a state taken before the first layout, because it returns its own pending state in that case. And if the restored anchor is past the end of a shorter list, the manager drops the anchor itself. I keep the states in a SparseArray<Parcelable> keyed by row position, which needs imports for android.os.Parcelable and android.util.SparseArray.

To save a state I need to know which position a reused view last showed. The ViewHolder gets a boundPosition field starting at -1, along with references to its LinearLayoutManager and its GridAdapter. When getView receives a convertView whose holder has a non-negative boundPosition, it first saves that holder's layout manager state under the old position. That covers a rebind at the same position and a move to a different one alike. After binding, it sets boundPosition to the new position.

Restoring comes after the inner list is in place. If the SparseArray has a state for the position, onRestoreInstanceState receives it. If not, scrollToPosition(0) resets the strip, which also drops any pending anchor left over from the view's previous row. Both calls only schedule the next layout, so the order relative to the data change does not matter as long as both happen before the view is laid out again.

The adapter swap must go. A new adapter on every call would wipe out the scroll the restore just scheduled, and creating one per bind is wasteful anyway. Each holder keeps one GridAdapter, created the first time the holder is bound, with the list for that position. Later calls point it at the current list through a small setShareBeans method on GridAdapter that replaces imgs and calls notifyDataSetChanged. I could have created the inner adapter in the inflation branch with no list, but getItemCount calls imgs.size() and would fail on a null list. Creating it lazily with real data avoids giving that method a special case. The getView comment about a new adapter and the file's opening comment both describe the old behaviour, so I rewrite them. The comment in onBindViewHolder saying the list comes from construction is also no longer true and gets corrected.

Reusing the inner adapter creates one small window that did not exist before. The click listener captures the bind-time position, and after setShareBeans the imgs field already refers to the new row's list while the old item views are still on screen until the next layout. A tap in that window would pair the old index with the new list. To close it, the listener reads holder.getAdapterPosition() at tap time and ignores the tap if the result is RecyclerView.NO_POSITION. RecyclerView returns that value for every holder after notifyDataSetChanged until the rebind. In the normal case getAdapterPosition equals the bound position, so ImageClick still receives the row's full list and the tapped index, as the fragment implementing ImageDialogListener expects.

Positions are only a valid key while the rows stay the same. The fragment creates a new ShareAdapter from its onClick, so in that flow the states vanish with the old adapter. A caller that keeps one adapter and signals that its data is no longer valid should get fresh rows, though. So I override notifyDataSetInvalidated to clear the SparseArray before calling the base method. A plain notifyDataSetChanged keeps the states, because the usual reason for it is a redraw of the same rows, and that is exactly when positions should be kept.

There are a few edge cases. A brand-new row view with a stored state can happen when the ListView drops a view rather than recycling it. That row still gets its state back, because the restore runs for every bind, not just reused ones. A row whose list has shrunk below the saved anchor falls back to the start, since the layout manager invalidates an out-of-range anchor. A row bound before it was ever laid out produces a state with no valid anchor, which restores as "start at the beginning". That matches what the user saw.

These are the changes that affect callers. Rows keep their sideways position across redraws and recycling. A never-scrolled row always starts at its first target. notifyDataSetInvalidated now also forgets the scroll positions. A tap during the brief moment between a row being repointed and rebound is ignored rather than reported with a mismatched index. getCount, getItem, getItemId, the 120 pixel icon size and the listener interface stay as they are.

For tests, I would have an instrumentation test that fills a ListView with a few rows of eight targets, scrolls row 0's strip to index 5, and calls notifyDataSetChanged. After layout, findFirstVisibleItemPosition on row 0's manager should still be 5. A second test forces the view that showed row 0 to be reused for an unscrolled row and checks that the strip there starts at 0. It then scrolls back and checks that row 0 returns to 5. A third test calls notifyDataSetInvalidated and checks that row 0 starts at 0 again. A fourth taps an item and checks that the listener receives the row's list and that item's index.

With the present lines, the first test ends with position 0 at the left edge of row 0. With the new lines it ends with 5. The recycled-row test gives 0 both before and after, but after the change that 0 comes from the explicit reset rather than from replacing the adapter.

@@ -1,15 +1,19 @@
 /*
  * Supplies rows to an AdapterView such as ListView, and each row holds a horizontal RecyclerView
- * of share targets. getView keeps each row's holder in the view tag, so the inner RecyclerView and
- * its horizontal layout manager are set up once per inflated row. Every call then gives that
- * RecyclerView a new GridAdapter over the ShareBean list at that position. Each inner item shows a
- * label and a 120 by 120 pixel image. A tap on it hands the row's full list and the item index to
- * the ImageDialogListener set by setImageDialogListener.
+ * of share targets. getView keeps each row's holder in the view tag, so the inner RecyclerView, its
+ * horizontal layout manager and its GridAdapter are set up once per row view. Every call then
+ * points that GridAdapter at the ShareBean list for the position and restores the horizontal
+ * scroll offset last seen for that position, so a row scrolled sideways keeps its place when the
+ * list redraws or the row view is recycled. Each inner item shows a label and a 120 by 120 pixel
+ * image. A tap on it hands the row's full list and the item index to the ImageDialogListener set
+ * by setImageDialogListener.
  */
 package com.cylanex.mobile.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
      * Created once from the system service and shared with every inner GridAdapter.
      */
     LayoutInflater myinflater;
+    /**
+     * Horizontal scroll state of each row's inner list, keyed by row position. A state is saved
+     * when the row view showing that position is bound again, and restored when the position is
+     * shown again.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public ShareAdapter(Context context, List<ShareViewBean> list) {
         this.context = context;
@@ -60,6 +70,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Saved scroll states are keyed by position, so once the data is declared invalid they no
+     * longer describe the same rows and every row starts again at its first item.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        mScrollStates.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -72,19 +92,38 @@
             holder.gvImgs = convertView.findViewById(R.id.lv_item_gv_imgs);
             // Only a newly inflated row gets a layout manager; reused rows keep the one stored
             // with their holder.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.gvImgs.setLayoutManager(linearLayoutManager);
+            holder.layoutManager = new LinearLayoutManager(context);
+            holder.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.gvImgs.setLayoutManager(holder.layoutManager);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Remember where the row was scrolled before it is bound again, whether to the same
+            // position or to a different one.
+            if (holder.boundPosition >= 0) {
+                mScrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+            }
         }
 
         ShareViewBean shareViewBean = mList.get(position);
-        // A new inner adapter on every call means a recycled row shows the list for the current
-        // position, not the one it last showed.
-        GridAdapter gvAdapter = new GridAdapter(shareViewBean.getShareBeanList());
-        holder.gvImgs.setAdapter(gvAdapter);
+        // The inner adapter is created once per row view and then pointed at the list for the
+        // current position; replacing it would reset the scroll offset restored below.
+        if (holder.gridAdapter == null) {
+            holder.gridAdapter = new GridAdapter(shareViewBean.getShareBeanList());
+            holder.gvImgs.setAdapter(holder.gridAdapter);
+        } else {
+            holder.gridAdapter.setShareBeans(shareViewBean.getShareBeanList());
+        }
+
+        Parcelable scrollState = mScrollStates.get(position);
+        if (scrollState != null) {
+            holder.layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // A position never scrolled before starts at its first item, not wherever the
+            // recycled row view was left.
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundPosition = position;
         return convertView;
     }
 
@@ -98,6 +137,14 @@
 
         public GridAdapter(List<ShareBean> shareBeans) {
             this.imgs = shareBeans;
+        }
+
+        /**
+         * Points this adapter at another row's list; the RecyclerView rebinds its visible items.
+         */
+        void setShareBeans(List<ShareBean> shareBeans) {
+            this.imgs = shareBeans;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -127,8 +174,8 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // Reads from the list passed in at construction, so it reflects that row's ShareBean
-            // list.
+            // Reads from the list the row last pointed this adapter at, so it reflects that row's
+            // ShareBean list.
             final ShareBean shareBean = (ShareBean) imgs.get(position);
             Log.v(TAG, shareBean.getLableName());
             holder.tv_name.setText(shareBean.getLableName());
@@ -140,9 +187,16 @@
             holder.click_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the whole row list and the captured index, so the listener can look
-                    // up the tapped ShareBean itself.
-                    mImageDialogListener.ImageClick(imgs, position);
+                    // Uses the holder's current index rather than the one captured at bind time:
+                    // after the row is pointed at another list, a tap that lands before the
+                    // rebind has no index and is ignored instead of picking from the wrong list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the whole row list and the index, so the listener can look up the
+                    // tapped ShareBean itself.
+                    mImageDialogListener.ImageClick(imgs, adapterPosition);
                 }
             });
         }
@@ -162,6 +216,18 @@
          * 展示图片用的横向列表
          */
         RecyclerView gvImgs;
+        /**
+         * The horizontal layout manager of gvImgs, kept to save and restore its scroll state.
+         */
+        LinearLayoutManager layoutManager;
+        /**
+         * The inner adapter of gvImgs, reused and pointed at each position's list.
+         */
+        GridAdapter gridAdapter;
+        /**
+         * The row position this view last showed, or -1 before its first bind.
+         */
+        int boundPosition = -1;
     }
 
     /**
